The recording handler only clears the cached access token when a fail callback was supplied. If a caller passes no fail callback, a response saying the access token is invalid (error 1002 with that message, or error 1007) leaves the rejected token cached. Later requests then reuse it. The token should be cleared whenever the server rejects it, whether or not anyone listens for the failure.

The handler maps error codes to fail codes inside a switch. Two outcomes are meant to keep the cache in step with the server: error 1002 whose message is exactly invalid "access_token", and error 1007. Both call Cache.deleCached for access_token and access_token_expired. Both calls sit inside the same if (failCallback != null) block that guards the callback invocation. The comment in the 1002 branch says it outright: with no fail callback, the rejected token stays cached. Cache invalidation is about the stored token, not about notifying a caller, so tying it to whether a listener exists is a gap. A fire-and-forget caller that records behaviour without a fail callback would probably keep sending a token the server already refused.

I considered adding a separate branch that only clears the cache when failCallback is null. That would duplicate the deleCached call and the message comparison. Instead I restructure so the cache decision comes first and the null check only wraps the callback calls. For 1002, the invalid "access_token" test moves to the outer level. Inside it, deleCached runs unconditionally, then onFail(116) runs if a callback exists. The remaining app_token and fallback cases stay together under a single failCallback check, because they touch no cache and have nothing to do without a listener. For 1007, deleCached moves above the null check and onFail(1007) stays guarded. I keep calling jsonObject.optString("message") the same way as today rather than introducing a local. A local declared directly in a case label would leak into the whole switch scope, which the file does not do elsewhere.

Ordering matters for callers that do pass a callback. Today the cache is cleared before onFail runs, so a callback that re-requests a token sees an empty cache. The new lines keep that order in both branches, so behaviour with a callback is identical. The invalid "app_token" message still yields 115 and any other message still yields 1000, with no cache change. The comment that documents the gap becomes false and has to be replaced with one saying the token is dropped regardless. The header comment still holds, since 116 and 1007 both clear the token before the failure is reported.

Take a reply with status 401, error_code 1007 and failCallback null. Today nothing happens: the switch enters the 1007 case, the null check fails, and access_token remains in the cache. With the new lines, deleCached removes access_token and access_token_expired and no callback fires. Now take error_code 1002 with message invalid "access_token" and a non-null callback. Both before and after, the cache is cleared and then onFail(116) is called.

A test should construct the handler with a null failCallback, feed it each of those two replies, and assert that the cache no longer holds access_token. A second case should feed 1002 with invalid "app_token" and assert the cached token is untouched. That pins down that only token rejections clear it.

@@ -47,13 +47,15 @@
                     // Error 1002 is split by message: an invalid access_token maps to 116, an
                     // invalid app_token to 115, and any other text to 1000.
                     case 1002:
-                        if (failCallback != null) {
-                            if (jsonObject.optString("message").equals("invalid \"access_token\"")) {
-                                // The cache clearing sits inside the failCallback null check, so
-                                // with no fail callback the rejected token stays cached.
-                                Cache.deleCached(context, "access_token", "access_token_expired");
+                        if (jsonObject.optString("message").equals("invalid \"access_token\"")) {
+                            // The rejected token is dropped even when no fail callback is set, so
+                            // later requests do not reuse it.
+                            Cache.deleCached(context, "access_token", "access_token_expired");
+                            if (failCallback != null) {
                                 failCallback.onFail(116);
-                            } else if (jsonObject.optString("message").equals("invalid \"app_token\"")) {
+                            }
+                        } else if (failCallback != null) {
+                            if (jsonObject.optString("message").equals("invalid \"app_token\"")) {
                                 failCallback.onFail(115);
                             } else {
                                 failCallback.onFail(1000);
@@ -66,8 +68,9 @@
                         }
                         break;
                     case 1007:
+                        // Cleared regardless of the fail callback, like the invalid access_token case.
+                        Cache.deleCached(context, "access_token", "access_token_expired");
                         if (failCallback != null) {
-                            Cache.deleCached(context, "access_token", "access_token_expired");
                             failCallback.onFail(1007);
                         }
                         break;
